When a collector maps a batch of files, locations go into the builder one at a time. If a later file fails, the earlier ones have already been added and the builder is left half filled. The failure for a location with no matching set says only "should never happen.", with no hint of which file or type. Custom location modifiers are also called with null when no location is created.

A batch should be resolved fully before the builder changes. All files that cannot be placed, including those without any set type, should be reported together with collector and types. Modifiers should only see real locations.

The three-argument mapLocations does four jobs in a single loop pass: it creates a location for a file, runs the modifier on it, decides which location set it belongs to, and adds it to that set. Because the add happens inside the same iteration as everything that can fail, the builder is already changed by the time a later file turns out to be a problem. That interleaving is the root of the half-filled builder.

The switch makes this hard to avoid. Each case both answers whether there is a set for this type and performs the add, so I cannot ask the first question without doing the second. The default branch throws with the text "should never happen.", although at that point the method has the file, the content type and the set type in hand. Whoever meets that exception has to attach a debugger to learn what the code already knew.

The second awkwardness is the order of the modifier and the null check. The modifier is called with whatever createPersistencyLocation returns, and only afterwards does the method test for null. So every modifier has to guard against a value that the loop is about to discard anyway. OemComFileCollector passes a lambda as its modifier, so this is a live contract and not a theoretical one. If that lambda has a null guard, the guard becomes redundant but does no harm.

I split the work into two phases. The first goes through all files, creates the locations, runs the modifier on the real ones and finds the destination of each. The second only adds. The builder is not passed to the first phase at all, which makes the guarantee easy to see: anything thrown while resolving leaves the builder as it was, whether it comes from creating a location, from a modifier or from a missing destination.

To find a destination without using it, I turn the switch into a table from set type to an action that takes the builder and the location. A lookup gives either the action or null, and that is exactly the question the switch cannot answer. An EnumMap suits the key, and I wrap the map as unmodifiable because it is shared static state. The table sits beside the collector registry and is filled in the same static block, so the fixed class-level data stays in one place.

The actions are BiConsumers and not references to the location sets themselves, since the sets belong to a particular builder and exist only per call. The five mappings carry over unchanged: DCF, EXTERNAL, INTERNAL and SIP each go to their own set, and OEM_COMMUNICATION_FILE goes to the DCF set. That last one looks like a slip when read quickly, so I give it a short comment.

Between the phases I need to hold a location together with its action. A small private class, RoutedLocation, does that and offers one method that applies the action to a builder. The alternative is to keep only the locations and look up the destination again in the second loop, but then fromLocation runs twice per location and the second lookup could in principle disagree with the first. Keeping the answer avoids that question.

I also consider leaving the loop as it is and undoing the adds on failure. That needs a way to take a location back out of a set, and I only know of addLocation here. Even if removal exists, undoing would have to tell apart locations that were in the set before the call. Resolving first is simpler and needs nothing new from the builder.

Take a batch of three files a, b and c, where a resolves to EXTERNAL, b yields no location and c yields one whose set type has no destination. Today the modifier sees a, a goes into the external set, the modifier is called with null for b, then with c, and the method throws "should never happen." with a still in the builder. With the two phases the modifier sees only a and c, nothing is added, and the exception says that 1 of 3 files cannot be placed, followed by the content type, the collector class, the path of c and its set type.

Now take two files that resolve to SIP and OEM_COMMUNICATION_FILE. Today the first goes into the SIP set and the second into the DCF set, in the order of the collection. The new flow gives the same sets in the same order, because the resolved list keeps the iteration order of the files. An empty collection adds nothing in either form. For ActiveEcucCollector and BswmdCollector, which use the form without a modifier, a successful call should therefore end in the same builder contents.

One existing rule has to survive the split: the destination is determined after the modifier has run. A modifier may change something that fromLocation looks at, so choosing earlier could send a location to another set. The content type is likewise still read once per call, so the whole batch shares it.

Some differences are deliberate. A location without a destination no longer stops the loop, so modifiers run for the remaining files too, and all offenders land in one message. A null set type, on which the switch fails with a NullPointerException, now simply has no entry in the table and is reported as a PersistencyRuntimeException like the others. Also, all locations of a call are now created before the first is added. I expect that to be harmless, since creation does not receive the builder, but it is worth checking that DpaAccess does not depend on that order.

The guarantee has limits that the comments should state honestly. It covers one call, so a collector that maps several batches can still have an earlier batch in the builder when a later one fails. It also covers only resolving: if addLocation itself throws halfway, the locations before it stay. Both signatures and their void result remain, so subclasses compile without changes. The comments on the file and on the mapping methods need to describe the new order, because the present one tells modifier authors to accept null.

A test should use a small concrete collector with a mocked DpaAccess. It should check that a modifier that throws on the second file leaves every location set untouched, and that a null location never reaches the modifier and does not disturb its neighbours. It should pin the destination of each of the five set types, above all the OEM one, together with the order of adds. For the failure message, two files without a destination should both appear by path; a null set type is the easiest way to provoke that, since the enum may have no constant outside the table.

@@ -1,9 +1,9 @@
 /*
  * Base for the collectors that gather persistency locations from a DPA project, plus the fixed
  * registry of those collector classes. Subclasses name a content type and implement collect. The
- * mapLocations helpers create one location per file through the shared DpaAccess and route it into
- * the builder's matching location set. PersistencyLocationCollectors exposes the registry through
- * an injectable constructor.
+ * mapLocations helpers create one location per file through the shared DpaAccess and, once every
+ * location of the call has its place, add them to the builder's matching location sets.
+ * PersistencyLocationCollectors exposes the registry through an injectable constructor.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations;
 
@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public abstract class PersistencyLocationCollector implements IPersistencyLocationCollector
@@ -67,12 +70,38 @@
    }
 
    /**
+    * A created location together with the route that leads it into its location set. Nothing reaches
+    * the builder before addTo is called.
+    */
+   private static final class RoutedLocation
+   {
+      private final IXmlFilePersistencyLocation location;
+      private final BiConsumer<LocationSetBuilderSet, IXmlFilePersistencyLocation> route;
+
+      RoutedLocation(IXmlFilePersistencyLocation location, BiConsumer<LocationSetBuilderSet, IXmlFilePersistencyLocation> route)
+      {
+         this.location = location;
+         this.route = route;
+      }
+
+      void addTo(LocationSetBuilderSet builder)
+      {
+         this.route.accept(builder, this.location);
+      }
+   }
+
+   /**
     * Sixteen collector classes in fixed order, built once in the static block and wrapped by
     * ImmutableList.copyOf so that callers cannot change the list.
     */
    public static final List<Class<? extends IPersistencyLocationCollector>> LOCATION_COLLECTORS;
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(PersistencyLocationCollector.class);
+   /**
+    * For each set type, the action that adds a location to the matching set of a builder. Locations
+    * of a set type without an entry cannot be placed.
+    */
+   private static final Map<EPersistencyLocationSetType, BiConsumer<LocationSetBuilderSet, IXmlFilePersistencyLocation>> LOCATION_ROUTES;
    /**
     * Default modifier for mapLocations that leaves each created location as it is.
     */
@@ -107,6 +136,18 @@
       l.add(SysExtractCollector.class);
 
       LOCATION_COLLECTORS = ImmutableList.copyOf(l);
+
+      Map<EPersistencyLocationSetType, BiConsumer<LocationSetBuilderSet, IXmlFilePersistencyLocation>> routes =
+            new EnumMap<>(EPersistencyLocationSetType.class);
+
+      routes.put(EPersistencyLocationSetType.DCF, (builder, location) -> builder.getDcfLocationSet().addLocation(location));
+      routes.put(EPersistencyLocationSetType.EXTERNAL, (builder, location) -> builder.getExternalLocationSet().addLocation(location));
+      routes.put(EPersistencyLocationSetType.INTERNAL, (builder, location) -> builder.getInternalLocationSet().addLocation(location));
+      routes.put(EPersistencyLocationSetType.SIP, (builder, location) -> builder.getSipLocationSet().addLocation(location));
+      // OEM communication files have no set of their own, they go to the DCF set.
+      routes.put(EPersistencyLocationSetType.OEM_COMMUNICATION_FILE, (builder, location) -> builder.getDcfLocationSet().addLocation(location));
+
+      LOCATION_ROUTES = Collections.unmodifiableMap(routes);
    }
 
    protected final DpaAccess dpaAccess;
@@ -149,50 +190,66 @@
       }
    }
 
+   /**
+    * Maps the files without changing the created locations. As in the variant with a modifier, the
+    * builder stays untouched when one of the files cannot be resolved.
+    */
    protected void mapLocations(LocationSetBuilderSet builder, Collection<File> files)
    {
       mapLocations(builder, files, NO_OP_CONSUMER);
    }
 
    /**
-    * Each file yields one location of this collector's content type. The modifier runs before the
-    * null check, so a supplied modifier must accept null when createPersistencyLocation returns
-    * none; null locations are then dropped. Locations are routed by set type, and OEM
-    * communication files go to the DCF set alongside DCF ones. A set type with no case here throws
-    * PersistencyRuntimeException.
+    * Each file yields one location of this collector's content type. All files of the call are
+    * resolved before the first location is added, so the builder stays untouched when a modifier
+    * fails or a location has no matching set. The guarantee covers this call only, not batches
+    * mapped earlier.
     */
    protected void mapLocations(LocationSetBuilderSet builder, Collection<File> files, Consumer<IXmlFilePersistencyLocation> locationModifier)
+   {
+      for (RoutedLocation routedLocation : resolveLocations(files, locationModifier))
+      {
+         routedLocation.addTo(builder);
+      }
+   }
+
+   /**
+    * Creates the locations in the order of the files. A file for which createPersistencyLocation
+    * returns none is dropped and never reaches the modifier. Locations that cannot be placed are
+    * gathered and reported together in one PersistencyRuntimeException.
+    */
+   private List<RoutedLocation> resolveLocations(Collection<File> files, Consumer<IXmlFilePersistencyLocation> locationModifier)
    {
       // Read once per call, so every file in the batch gets the same type.
       EPersistencyLocationContentType locationType = getLocationType();
+      List<RoutedLocation> routedLocations = new ArrayList<>();
+      List<String> unplaceable = new ArrayList<>();
       for (File absFile : files)
       {
          IXmlFilePersistencyLocation l = this.dpaAccess.createPersistencyLocation(absFile, locationType);
-         locationModifier.accept(l);
          if (l != null)
          {
-            switch (EPersistencyLocationSetType.fromLocation(l))
+            // The modifier may influence the set type, so the route is looked up afterwards.
+            locationModifier.accept(l);
+            EPersistencyLocationSetType setType = EPersistencyLocationSetType.fromLocation(l);
+            BiConsumer<LocationSetBuilderSet, IXmlFilePersistencyLocation> route = LOCATION_ROUTES.get(setType);
+            if (route != null)
             {
-               case DCF:
-                  builder.getDcfLocationSet().addLocation(l);
-                  break;
-               case EXTERNAL:
-                  builder.getExternalLocationSet().addLocation(l);
-                  break;
-               case INTERNAL:
-                  builder.getInternalLocationSet().addLocation(l);
-                  break;
-               case SIP:
-                  builder.getSipLocationSet().addLocation(l);
-                  break;
-               case OEM_COMMUNICATION_FILE:
-                  builder.getDcfLocationSet().addLocation(l);
-                  break;
-               default:
-                  throw new PersistencyRuntimeException("should never happen.");
+               routedLocations.add(new RoutedLocation(l, route));
+            }
+            else
+            {
+               unplaceable.add(absFile + " (" + setType + ")");
             }
          }
       }
+      if (!unplaceable.isEmpty())
+      {
+         throw new PersistencyRuntimeException("Cannot place " + unplaceable.size() + " of " + files.size()
+               + " files collected as " + locationType + " by " + getClass().getName() + ": "
+               + String.join(", ", unplaceable));
+      }
+      return routedLocations;
    }
 
    /**
